The unit tests for variable expansion say they cover known prefixes, unknown variables and plain text. In fact only unknown or unrecognised variables are checked directly. Nothing calls the expander with a known variable on its own, with text around it, or with two variables in one path. Nothing checks a path that holds no variable at all, either directly or inside a profile. A regression that mangled ordinary paths or dropped text next to a variable would go unnoticed. The tests should pin down these everyday cases, and each direct check should stay a single short line.

The test class has two test methods. The first builds a profile XML through readProfile and checks that the working directory, the SEL-SOURCE and DE-SOURCE entries and a pre-command are expanded when UserBackupConfigXml parses it. The second calls VariableExpander.expand directly, but only with inputs whose variables are unknown or carry no known prefix. It checks that an unknown sys. variable vanishes, that ${user.home} stays literal, that surrounding spaces are trimmed, and that an unknown mac. variable yields a single empty string. The header comment promises coverage of known prefixes and plain text, and the direct tests deliver neither.

This is a gap, not a bug in the code under test. The most common real inputs are a path with one known variable and a path with no variable at all, and neither is checked in isolation. The profile test does exercise known variables, but always through the XML parser and the profile object. A failure there would not show whether the expander or the parsing went wrong.

Every direct check asserts that expand returns exactly one string. Today that is written out in full each time as assertArrayEquals with a one-element array and a call with a null second argument. I want to add several more such checks, so I introduce a small private helper, assertExpandsTo(expected, input). It asserts exactly what the existing lines assert, a one-element array equal to the expected string. I also rewrite the two existing direct checks to use it. That loosens nothing. The mac. case still fails if expand returns an empty array, so its comment about one empty string and not an empty array stays true. I keep the second argument null as the file already does, since I do not want to guess what else it accepts.

Next I add a method for known variables. The values come from HOME and TMP, which the class reads from the running JVM, so the expectations hold on any machine. A bare ${sys.user.home} must give HOME. The input /before${sys.java.io.tmpdir}/after must keep the text on both sides, giving "/before" + TMP + "/after". The input ${sys.user.home}/${sys.java.io.tmpdir} must expand both variables in order, giving HOME + "/" + TMP. The capital Sys. prefix already resolves inside the profile test's DE-SOURCE, and I check it directly as well, so that ${Sys.user.home}/Documents gives HOME + "/Documents". Whatever trimming the expander does cannot disturb these, because none of the results starts or ends with whitespace.

A second new method covers text without variables. /srv/plain must come back unchanged. "  /srv/plain  " must come back as /srv/plain, because the existing unknown-variable case already shows that surrounding spaces are trimmed. A bare ${user.home} must stay exactly as written. The existing test only shows that case embedded in other text, where the unknown sys. variable in front of it is also being removed. I leave out stray dollar signs and unmatched braces. The present tests say nothing about how those are treated, and a test should not invent that contract.

The profile test gets one sharper case too. I add a third SEL-SOURCE, /srv/plain, after the winenv one. The assertion on getSelSources then expects HOME + "/Documents" followed by "/srv/plain" instead of the single entry. That shows a variable-free path passes through the parse untouched and keeps its place, while the empty winenv result is still dropped between them. The trailing comment about the second path being empty still refers to the winenv entry, which is still the second SEL-SOURCE. The comment above the test gains a clause for the plain entry, and the note about empty results being left out stays accurate.

Under the present lines, the SEL-SOURCE list for this profile is [HOME/Documents]. With the extra element the same parse should give [HOME/Documents, /srv/plain]. The assertion pins both the pass-through and the order. Calling expand on "${sys.user.home}/${sys.java.io.tmpdir}" is not exercised today. Under the new test it must return one string, HOME followed by "/" and TMP.

The header comment gets one sentence saying that the direct checks go through a helper expecting a single result. That way, a reader who meets assertExpandsTo knows it also rules out empty and multi-element arrays.

No new imports are needed. assertArrayEquals comes from the existing static import of Assert, and String arrays are plain Java. Nothing outside the test class calls it, and readProfile keeps its signature and package-level access.

@@ -3,7 +3,8 @@
  * that VariableExpander.expand treats known prefixes, unknown variables and plain text as the
  * tests expect. readProfile wraps the given backup set elements in a ROOT document with a minimal
  * USER element and parses it through UserBackupConfigXml. The expected paths are built from the
- * same system properties that the sys. variables read.
+ * same system properties that the sys. variables read. Direct calls to expand are checked through
+ * assertExpandsTo, which expects exactly one resulting path.
  */
 package com.ixdaria.fileutil;
 
@@ -41,20 +42,27 @@
         return new UserBackupConfigXml(new AppContext(dir.getPath(), dir.getPath()), new ByteArrayInputStream(xml.getBytes("UTF-8")));
     }
 
+    /** Asserts that expanding the input gives exactly the one expected path. */
+    private static void assertExpandsTo(String expected, String input) {
+        assertArrayEquals(new String[] { expected }, VariableExpander.expand(input, null));
+    }
+
     @Test
     public void profilePathsAreExpandedWhenTheProfileIsRead() throws Exception {
         // The working dir attributes, SEL-SOURCE, DE-SOURCE and pre-command paths are all
         // expanded. The DE-SOURCE also shows that a capital Sys. prefix resolves and that an
-        // unknown property becomes nothing, which leaves ".../Documents/cache".
+        // unknown property becomes nothing, which leaves ".../Documents/cache". A SEL-SOURCE
+        // without any variable stays as written and keeps its place in the list.
         UserBackupConfigXml profile = readProfile("<BACKUP_SET ID=\"1\" NAME=\"Docs\" TYPE=\"FILE\" WORKING_DIR=\"${sys.java.io.tmpdir}\">"
             + "<SEL-SOURCE>${sys.user.home}/Documents</SEL-SOURCE><SEL-SOURCE>${winenv.USERPROFILE}</SEL-SOURCE>"
+            + "<SEL-SOURCE>/srv/plain</SEL-SOURCE>"
             + "<DE-SOURCE>${Sys.user.home}/Documents/${sys.no.such.property}cache</DE-SOURCE>"
             + "<PRE_CMD ID=\"p\" NAME=\"pre\" PATH=\"${sys.user.home}/pre.sh\" WORKING_DIR=\"${sys.java.io.tmpdir}\"/>"
             + "</BACKUP_SET>");
         BackupProfile2 set = profile.findEntry("1");
         assertEquals(TMP, set.getWorkingDir());
         // The empty result is left out of the list rather than kept as an empty entry.
-        assertEquals(Arrays.asList(HOME + "/Documents"), set.getSelSources()); // no Windows environment here: the second path is empty
+        assertEquals(Arrays.asList(HOME + "/Documents", "/srv/plain"), set.getSelSources()); // no Windows environment here: the second path is empty
         assertEquals(Arrays.asList(HOME + "/Documents/cache"), set.getDeSources());
         // getPreCmds returns an untyped list, so the entry is cast to Command.
         Command pre = (Command) set.getPreCmds().get(0);
@@ -66,9 +74,28 @@
     public void unknownVariablesExpandToNothingAndOtherTextStays() {
         // The surrounding spaces are trimmed and the unknown sys. variable becomes nothing.
         // ${user.home} has no known prefix, so it stays as literal text.
-        assertArrayEquals(new String[] { "/x/${user.home}/y" },
-            VariableExpander.expand("  /x/${sys.no.such.property}${user.home}/y ", null));
+        assertExpandsTo("/x/${user.home}/y", "  /x/${sys.no.such.property}${user.home}/y ");
         // An unknown mac. variable still gives one empty string, not an empty array.
-        assertArrayEquals(new String[] { "" }, VariableExpander.expand("${mac.nothing}", null));
+        assertExpandsTo("", "${mac.nothing}");
+    }
+
+    @Test
+    public void knownVariablesExpandInPlace() {
+        // A variable on its own becomes the property value.
+        assertExpandsTo(HOME, "${sys.user.home}");
+        // Text on either side of the variable stays where it is.
+        assertExpandsTo("/before" + TMP + "/after", "/before${sys.java.io.tmpdir}/after");
+        // Two variables in one path are both expanded, in order.
+        assertExpandsTo(HOME + "/" + TMP, "${sys.user.home}/${sys.java.io.tmpdir}");
+        // The capital Sys. prefix also resolves outside a profile.
+        assertExpandsTo(HOME + "/Documents", "${Sys.user.home}/Documents");
+    }
+
+    @Test
+    public void textWithoutKnownVariablesIsOnlyTrimmed() {
+        assertExpandsTo("/srv/plain", "/srv/plain");
+        assertExpandsTo("/srv/plain", "  /srv/plain  ");
+        // A variable with no known prefix stays literal even on its own.
+        assertExpandsTo("${user.home}", "${user.home}");
     }
 }
